Once the confirmation SMS has been sent on the new-place login screen, the expiry countdown is cleared and entered codes are supposed to go out as login answers. This does not last. If the socket reports a created operation afterwards, the countdown starts again. The user can then be told that the token has expired while typing the SMS code, and where confirmation by code is enabled, that SMS code goes to the wrong request. After a successful switch to SMS, the screen should stay in SMS mode whatever order the events arrive in. Behaviour before the switch, and confirmed or rejected operations, should stay as they are.

The screen has two ways to use an entered code, and `onCodeEntered` picks between them with the condition `confirmNewPlaceData.isConfirmByCode && timerSeconds != 0L`. When both parts hold, the code goes to `confirmByCode`; otherwise it goes out as a login answer. So `timerSeconds` does two jobs: it is the length of the expiry countdown, and it also records which kind of code the screen expects.

The success callback of `sendConfirmationSms` relies on the second job. It calls `cancelTimer()`, sets `timerSeconds` to 0 and then tells the view through `onSmsSwitched`. The comment there states the intent plainly: codes entered later go to `loginWithAnswer`. At the moment the callback runs, that is true.

The cause of the problem is that nothing remembers the switch. The `SocketStatus.OperationCreated` branch of `handleSocketEvent` stores the event's expiration in `timerSeconds`, records the start time and starts the timer, with no check of what happened before. Sending the SMS does not end the socket subscription in that callback, so a later OperationCreated event overwrites the 0 and silently puts the screen back into countdown mode, while the view has already been told that it is in SMS mode.

Two situations make this order plausible. `ConfirmNewPlaceData` can ask for an SMS as soon as the view attaches, so the SMS response and the first OperationCreated event are independent of each other and either can come first. The socket is also reopened after a lost connection, and the server probably announces the operation again at that point, though that has to be checked against the real protocol. The fix should not depend on which of these happens.

Take `isConfirmByCode` as true, an SMS that has just been sent, and then an OperationCreated event with an expiration of 90. Under the present lines `timerSeconds` goes from 0 to 90. If the user types the SMS code 10 seconds later, the condition is true and the code goes to `confirmByCode`, which is the wrong request for it. If the user is slower, the token-expired dialog appears 90 seconds after the event, although the SMS code has nothing to do with that countdown. With the new lines the event is ignored, `timerSeconds` stays 0, the code goes to `loginWithAnswer` and no dialog is scheduled.

With `isConfirmByCode` false, the same sequence already sends the code to `loginWithAnswer`, because the first half of the condition fails. The dialog still appears after 90 seconds, though. That is why a check in `onCodeEntered` alone would not be enough: it would repair the routing and leave the false expiry message. The right place to stop the problem is where the countdown starts, since both symptoms come from there.

I therefore want an explicit flag, `isSwitchedToSms`, which is set when the SMS request succeeds and read when an OperationCreated event arrives. I put the two state transitions into small private functions. `switchToSms` sets the flag, stops the timer and clears `timerSeconds`; `startCountdown` returns at once if the flag is set, and otherwise does exactly what the branch does today. The rule then sits in two neighbouring functions instead of being spread over two callbacks.

Reusing `isSmsRequested` is tempting, but it means something else. It exists so that attaching the view again does not request a second SMS, and it is about a request having been made, not about one having succeeded. The fragment also calls `sendConfirmationSms` directly, and that path does not depend on the flag. If the request failed, treating the screen as switched would suppress a countdown that is still valid.

Closing the socket after the switch would also keep OperationCreated away, but it would take too much with it. The Confirmed status logs the user in with the code that the event carries, and Rejected shows the rejection dialog. Both remain useful while the user waits for an SMS, because the operation may still be answered on another device. So I only ignore the one status that restarts the countdown, and the other branches of `handleSocketEvent` stay as they are.

The timing of the flag matters. An OperationCreated event that arrives while the SMS request is still running must start the countdown as before, because the request can fail and the user then still needs the code from the authenticator. If the request succeeds afterwards, `switchToSms` clears that countdown, just as the callback does now. Sending another SMS later is harmless, because setting the flag twice and clearing a value that is already 0 change nothing. If such a later request fails, the screen stays in SMS mode, since the first SMS was really sent.

The fragment calls `cancelTimer` and `restoreTimer`, and both need no change. After the switch `timerSeconds` remains 0, and `restoreTimer` has nothing to resume when that value is 0. The flag is never reset, so it lives as long as the presenter does. I know of no way for the user to go back from SMS to the authenticator code on this screen, but that should be checked, because such a path would have to clear the flag. A few comments also need care, since the descriptions of `timerSeconds` and of the routing in `onCodeEntered` should now name the switch and say that it lasts.

A test should pin down the order of events. With `isConfirmByCode` true, it should let the SMS request succeed, emit OperationCreated with 90, enter a code, and expect `loginWithAnswer` on the provider and no call to its `confirmByCode`; advancing the main-thread scheduler past 90 seconds should show no expired dialog. A second case should emit the event without any SMS and expect `confirmByCode`, and a third should let the SMS request fail first and expect the countdown to start normally. A last case should emit Confirmed after the switch and expect the login with the code from the event.

@@ -4,8 +4,10 @@
  * Events from the socket opened in openSocket drive the screen: OperationCreated starts an expiry
  * countdown kept in timerSeconds and timerStartTime, and Confirmed logs in with the code the event
  * carries. An entered code is confirmed by code while a countdown value is set, and is otherwise
- * sent as a login answer. Sending the SMS first needs a captcha proof, which may ask the view to
- * show a user-action captcha.
+ * sent as a login answer. Once an SMS has been sent, the screen stays in SMS mode: a later
+ * OperationCreated starts no countdown, so entered codes keep going out as login answers.
+ * Sending the SMS first needs a captcha proof, which may ask the view to show a user-action
+ * captcha.
  */
 package org.galtalin.security.impl.sections.new_place
 
@@ -59,8 +61,10 @@
 ) : BaseSecurityPresenter<ConfirmNewPlaceView>(router, errorHandler) {
 
     /**
-     * Countdown length in seconds from the last OperationCreated event. A value of 0 means no
-     * countdown, so onCodeEntered falls back to loginWithAnswer and restoreTimer does nothing.
+     * Countdown length in seconds from the last OperationCreated event that startCountdown
+     * accepted. A value of 0 means no countdown, so onCodeEntered falls back to
+     * loginWithAnswer and restoreTimer does nothing. switchToSms sets it back to 0, and it
+     * stays 0 from then on.
      */
     private var timerSeconds = 0L
     /**
@@ -87,6 +91,12 @@
      * SMS.
      */
     private var isSmsRequested = false
+    /**
+     * Set once an SMS has really been sent, unlike isSmsRequested, which is set before the request
+     * and only for the automatic one. While it is set, OperationCreated events start no countdown.
+     * It is never reset, because the screen does not go back from SMS mode.
+     */
+    private var isSwitchedToSms = false
 
     override fun attachView(view: ConfirmNewPlaceView) {
         super.attachView(view)
@@ -100,8 +110,9 @@
 
     fun onCodeEntered(code: String) {
         // Example: isConfirmByCode is true and OperationCreated set 120, so confirmByCode runs.
-        // Before any OperationCreated event, or after sendConfirmationSms reset the value to 0,
-        // the same code goes to loginWithAnswer.
+        // Before any OperationCreated event, the same code goes to loginWithAnswer. It also goes
+        // there at any time after switchToSms, because later OperationCreated events leave the
+        // value at 0.
         if (confirmNewPlaceData.isConfirmByCode && timerSeconds != 0L) {
             confirmByCode(code)
         } else {
@@ -171,11 +182,8 @@
     private fun handleSocketEvent(socketEvent: SocketEvent) {
         when (socketEvent.status) {
             SocketStatus.OperationCreated -> {
-                // Example: an expiration of 90 makes timerSeconds 90, and the expired dialog
-                // appears 90 seconds later unless the timer is cancelled.
-                timerSeconds = socketEvent.expirationTimeSeconds.toLong()
-                timerStartTime = System.currentTimeMillis()
-                startTimer(timerSeconds)
+                // This can arrive after the switch to SMS, and startCountdown ignores it then.
+                startCountdown(socketEvent.expirationTimeSeconds.toLong())
             }
 
             SocketStatus.Confirmed -> {
@@ -257,10 +265,9 @@
             .doOnFinallySingle(viewState::showWaitDialog)
             .subscribe(
                 {
-                    // Switching to SMS stops the expiry countdown and zeroes timerSeconds, so
-                    // codes entered later go to loginWithAnswer.
-                    cancelTimer()
-                    timerSeconds = 0L
+                    // Only a sent SMS switches the mode. If the request fails, the countdown
+                    // and the code from the authenticator stay valid.
+                    switchToSms()
                     viewState.onSmsSwitched(it)
                 },
                 ::handleError
@@ -287,6 +294,31 @@
 
     fun cancelTimer() {
         timerReDisposable?.dispose()
+    }
+
+    /**
+     * Starts the expiry countdown for an OperationCreated event. After the switch to SMS the event
+     * is ignored: the countdown does not apply to the SMS code, and a timerSeconds other than 0
+     * could send that code to confirmByCode.
+     */
+    private fun startCountdown(expirationSeconds: Long) {
+        if (isSwitchedToSms) return
+        // Example: an expiration of 90 makes timerSeconds 90, and the expired dialog appears 90
+        // seconds later unless the timer is cancelled.
+        timerSeconds = expirationSeconds
+        timerStartTime = System.currentTimeMillis()
+        startTimer(timerSeconds)
+    }
+
+    /**
+     * Puts the screen into SMS mode for good. It stops a running countdown and zeroes
+     * timerSeconds, so codes entered later go to loginWithAnswer and restoreTimer has nothing to
+     * resume.
+     */
+    private fun switchToSms() {
+        isSwitchedToSms = true
+        cancelTimer()
+        timerSeconds = 0L
     }
 
     private fun startTimer(timeSeconds: Long) {
